XFileFilter accepts only one wildcard pattern, so a file chooser cannot offer a filter such as "*.gif;*.jpg" for several extensions at once. Given that string today, the ';' is treated as literal text. The filter then rejects both photo.gif and photo.jpg.

The filter should take a ';' separated list of patterns and accept a name when any one of them matches. Blank space around each pattern should be ignored, and empty entries should be skipped. A string without ';' must behave exactly as it does now, with the same description and the same mask handling.

Today the one-argument constructor turns the whole string into a single pattern. Text before the first '*' goes into start, the pieces between stars go into the parts vector, and text after the last star goes into end. A string with no star at all sets exact. Nothing in the parser treats any character other than '*' as special. accept() first applies the mask rules and then tests the lowercased name against start, the parts in order, and end.

So a filter built from "*.gif;*.jpg" is parsed as follows. The star at index 0 leaves start empty. The next chunk, ".gif;", goes into parts, and end becomes ".jpg". Now look at "photo.jpg" in accept(). The start test is skipped because start is empty. Then name.indexOf(".gif;", 0) returns -1, so result is false and the name is rejected. "photo.gif" fails the same way. The only names that pass are ones that literally contain ".gif;" and end in ".jpg". Nobody means that.

Listing several extensions under one filter is a normal thing to want in a file chooser. With the current class the only way is to build one filter per extension, and the user then has to switch between them. The gap sits squarely in this class's own job, which is matching names against patterns.

The approach I want keeps the existing parser untouched and runs it once per pattern. The first non-empty piece of the list is parsed into this filter's own start, parts, end and exact fields. Every further piece becomes its own XFileFilter, built with the one-argument constructor and kept in a new vector of alternatives. A name passes when this filter's own pattern or any alternative matches it.

Building the alternatives as ordinary XFileFilter instances means the tricky matching code is not duplicated. That includes the special case for a trailing part ending in '.' and the lone "." end. Each piece holds no ';' once it is cut out, so constructing an alternative never splits again and cannot recurse.

I considered an alternative. I could turn start, parts, end and exact into parallel vectors or an array of small pattern records. That would change the meaning of four package-level fields, which other classes in the package may read. Keeping those fields as the first pattern's values leaves them meaningful for a single pattern, and also for the first entry of a list.

accept() has to be split so the alternatives can reuse the matching without the mask logic and without lowercasing twice. accept() keeps the name lookup, the lowercasing and the three mask branches unchanged. It then delegates to a private matchesAny(name), which tries matchesPattern(name) on this object and then on each alternative in order. matchesPattern holds the former matching body unchanged, from the exact check through the parts loop and the end test. The result and offset locals move into it together with the comment about empty patterns. That comment stays true: an empty own pattern still lets every name through.

The alternatives are built with the one-argument constructor. Their mask is therefore ALL and their caseSensitive flag false, but neither matters. Only matchesPattern is called on them, and it never looks at the mask. The name it receives has already been folded or left alone by the outer accept(), depending on the outer filter's caseSensitive flag.

The alternatives' patterns are lowercased in their constructor, just as the outer pattern is lowercased before it is split. Matching therefore stays consistent across all entries of the list. It behaves exactly as a single pattern does today, with no new case-handling rules.

The splitting happens after this.description is assigned. The default description is therefore still the full string the caller passed, lowercased, such as "*.gif;*.jpg". It is not just the first pattern, which is what a chooser should display. setDescription and getDescription are untouched.

The vector of alternatives is created at the top of the one-argument constructor, next to parts. The two- and three-argument constructors chain to it, so the vector is never null when accept() runs. The splitting only happens when the string contains a ';'. Without one, value reaches the existing loop exactly as before and no trimming occurs. A single pattern with leading or trailing spaces is thus still matched literally, as it is now.

Inside a list, each piece is trimmed and empty pieces are skipped. "*.gif; *.jpg" therefore behaves like "*.gif;*.jpg", and "*.gif;" is simply "*.gif". If the list holds no non-empty piece at all, as with ";" or " ; ", the own pattern becomes empty and every name passes. That matches what an empty pattern already does, and I would rather not invent a reject-everything rule here. A leading separator, as in ";*.txt", does not produce an empty pattern that matches everything. The first non-empty piece becomes the own pattern, so only *.txt names pass.

The one known caller builds the filter from a single filter string, sets its description and switches the mask to DIRECTORIES_ONLY. For any filter string without ';' its behaviour is exactly what it gets today. If that string ever lists several patterns, directories matching any of them will now pass, which is the intended improvement. A filename that genuinely contains ';' can no longer be targeted by a pattern containing ';'. Such names are rare, and the list syntax is the common convention, so I accept that trade.

Here are two worked examples. First, "*.gif;*.jpg" against photo.jpg. The own pattern "*.gif" parses to an empty start and end ".gif", and the alternative parses to end ".jpg". The own pattern fails because the name does not end with ".gif". The alternative passes: the name ends with ".jpg" and offset 0 is not greater than 9 minus 4. The name is accepted where today it is rejected.

Second, "readme; *.txt" with the mask at FILES_ONLY. The own pattern "readme" sets exact, and the alternative "*.txt" has end ".txt". A file named README passes through the exact branch after lowercasing. notes.txt passes through the alternative, and notes.doc fails both. A directory named readme is still rejected by the FILES_ONLY branch before any pattern is tried.

Tests should pin down several things. A pattern without ';' gives the same accept results as before, including the "readme." trailing-part case and the lone "." end. Any list member can make a name pass. Spaces around entries and empty entries are ignored. A list of only separators accepts everything. The mask still applies before any pattern, and in ALL mode directories still pass regardless of the list. The description keeps the whole list text.

@@ -9,6 +9,9 @@
 /**
  * Matches names against a pattern with '*' wildcards. Text before the first '*' is the prefix,
  * text after the last '*' is the suffix, and the pieces in between must appear in that order.
+ * Several patterns may be given separated by ';', for example "*.gif;*.jpg"; a name then
+ * passes when it matches any of them. Blank space around each pattern in such a list is
+ * ignored and empty patterns between separators are skipped.
  */
 public class XFileFilter extends FileFilter {
 
@@ -20,6 +23,8 @@
     public static final int DIRECTORIES_ONLY = 2;
 
     Vector parts;
+    // Further patterns from a ';' separated list, each held as its own filter.
+    Vector alternatives;
     String start, end;
     boolean exact;
     boolean caseSensitive;
@@ -39,6 +44,7 @@
 
     public XFileFilter(String value) {
             parts = new Vector();
+            alternatives = new Vector();
             start = "";
             end = "";
             this.exact = false;
@@ -57,6 +63,35 @@
 
             // The pattern becomes the default description, lowercased.
             this.description = value;
+
+            // With a ';' separated list the first non-empty pattern is parsed into this
+            // filter below, and every further one becomes an alternative filter.
+            if ( value.indexOf(";") >= 0 ) {
+                String first = null;
+                String rest = value;
+                while ( rest.length() > 0 ) {
+                    String piece;
+                    int k = rest.indexOf(";");
+                    if ( k >= 0 ) {
+                        piece = rest.substring(0, k);
+                        rest = rest.substring(k + 1);
+                    } else {
+                        piece = rest;
+                        rest = "";
+                    }
+                    piece = piece.trim();
+                    if ( piece.length() == 0 ) {
+                        continue;
+                    }
+                    if ( first == null ) {
+                        first = piece;
+                    } else {
+                        alternatives.addElement(new XFileFilter(piece));
+                    }
+                }
+                // A list holding only separators behaves like an empty pattern.
+                value = ( first == null ) ? "" : first;
+            }
 
             // For "a*b*c": start is "a", parts holds "b", end is "c". A pattern with no '*', such
             // as "readme", sets exact.
@@ -90,11 +125,7 @@
      * accept method
      */
     public boolean accept(File f) {
-            // An empty pattern leaves start, parts and end empty, so every name passes.
-            boolean result = true;
-
             String name = f.getName();
-            int offset = 0;
 
             if ( !caseSensitive ) {
                 name = name.toLowerCase();
@@ -114,6 +145,36 @@
                 return false;
             }
         }
+
+            return matchesAny(name);
+    }
+
+    /**
+     * matchesAny method: true when the already case-folded name matches this
+     * filter's own pattern or any alternative from a ';' separated list.
+     */
+    private boolean matchesAny(String name) {
+            if ( matchesPattern(name) ) {
+                return true;
+            }
+            Enumeration e = alternatives.elements();
+            while ( e.hasMoreElements() ) {
+                XFileFilter alt = (XFileFilter) e.nextElement();
+                if ( alt.matchesPattern(name) ) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
+    /**
+     * matchesPattern method: tests the already case-folded name against this
+     * filter's own start, parts and end, ignoring alternatives and the mask.
+     */
+    private boolean matchesPattern(String name) {
+            // An empty pattern leaves start, parts and end empty, so every name passes.
+            boolean result = true;
+            int offset = 0;
 
             //  A pattern without a wildcard must match the
             //  whole name exactly
